A long optimisation run gives the user no sense of time. The progress bar shows how far the iterations have got, but not how long the calculation has taken or roughly how long it still needs. Globt runs count three times the iterations plus one, so this is hard to judge by eye. The bar should show the elapsed time of the current calculation and, while it is running, an estimate of the time left. Time spent suspended should not count. After the run ends or is stopped, the final elapsed time should stay visible.

Today run sets the progress bar's maximum and resets its value to zero. It builds the MePortfolio task, hands it the bar, and then lets the method drive the task. The task is probably what advances the bar as iterations complete. Nothing in this class measures time. The bar carries only a value and a maximum, so the user sees a fraction and nothing else. For Globt the maximum is Iterations[0]*3+1. A user who asked for 100 iterations watches a bar that runs to 301, which makes a guess at the remaining time even harder.

Counter is the one place that knows when the calculation really starts and ends. It also knows when the user pauses, resumes or stops it, because the screen calls SuspendCounter, ResumeCounter and FinishedCounter on it. So the clock belongs here, next to those forwarding calls, and not in the task or the method. The task class lives in another library, and the methods are loaded by name. Neither of them should care about wall-clock presentation.

I keep a small clock in milliseconds with four values. StartTime marks when the method begins. PausedTime sums the time spent suspended. PauseStart is non-zero only while suspended. StopTime is non-zero once the calculation is over. The elapsed time is the reference moment minus StartTime minus PausedTime. The reference moment is PauseStart while paused, StopTime after the end, and the current time otherwise. So the display freezes during a pause and again after a stop. Several threads touch these values. The counter thread starts the clock, the event thread stops it, handles the buttons and paints, and the task probably fires bar updates from the worker. For that reason every read and write goes through a dedicated lock object. I do not lock on the Counter itself, because it is a Thread and join waits on the thread's own monitor.

The clock starts right after the 200 ms sleep and just before method.setParameters and method.run. That leaves out the short settle delay. It also means a failure to load the method class or to build the task never starts the clock, since run returns earlier. One small consequence is that a suspend pressed during those 200 ms is not recorded as a pause, because StartTime is still zero then. It simply counts as running time, which is harmless.

To refresh the text I attach a ChangeListener to wProgressBar when the clock starts. It fires whenever the bar's value changes, so the refresh follows the iterations. No separate timer thread is needed, so nothing has to be cancelled if the counter thread is killed. The listener fires on whichever thread sets the value. It therefore only notes the time and schedules the painting on the event dispatch thread with SwingUtilities.invokeLater, the same way StartedCounter and Finished are scheduled. A run can have thousands of iterations, so the listener throttles itself to at most one refresh per second using LastShown. The first change after the start always gets through, because LastShown begins at zero.

The painting itself reads the bar's value and maximum and writes "Praejo h:mm:ss". The words match the untranslated Lithuanian labels the buttons already use. While the clock runs and the value lies strictly between zero and the maximum, it appends ", liko apie h:mm:ss". That figure is the elapsed time scaled by (max − value) / value. At value zero no estimate is possible, and dividing by it would fail, so the estimate is left out. At the maximum, or once stopped, a remaining time means nothing. For example, with Iterations[0] = 100 and a method other than Globt, the maximum is 100. After 30 seconds at value 25 the bar reads "Praejo 0:00:30, liko apie 0:01:30", since 30000 × 75 / 25 is 90000 ms. For Globt with the same 100 iterations the maximum is 301. At value 150 after 60 seconds the estimate is 60000 × 151 / 150, or 60400 ms, shown as 0:01:00. Under the present lines both cases show only a bare bar.

StartedCounter already runs on the event thread when the controls lock. It sets the string to "Praejo 0:00:00" and turns on setStringPainted. That also clears any string left over from an earlier run, since the bar widget is probably shared by every Counter the screen creates. Before this, the bar probably painted no text at all. Turning string painting on is the one visible difference for a caller, and it is the point of the request.

Suspending records PauseStart if the clock is running and not already paused, then schedules a repaint so the frozen figure shows at once. After that it forwards to the task exactly as before. Resuming folds the pause into PausedTime and clears PauseStart before forwarding. A resume without a recorded pause does nothing to the clock. The forwarding order and the calls themselves stay as they are, so the task sees the same sequence.

Ending has two paths, and the comment in run already spells them out. When the method returns or throws an Exception, run schedules Finished, and Finished now stops the clock and paints the final time. When the user stops the calculation, the screen calls FinishedCounter. If the thread then dies by ThreadDeath, Counter's Finished is never reached, because the catch in run does not take ThreadDeath, and the task schedules its own. So FinishedCounter stops the clock itself before forwarding and schedules a repaint. Stopping is idempotent. It returns early if the clock never started or already stopped, so the case where both paths run still records the first stop moment. If the stop comes while paused, the open pause is folded in first, so the frozen figure equals the time actually spent computing.

Stopping also removes the listener from the bar. The bar outlives this Counter, and a later run would otherwise collect a listener from every earlier one. Each of those would keep repainting with stale clocks. The removal happens outside the lock. That is safe because adding and removing Swing listeners is itself synchronised. The early return guarantees the listener exists whenever removal is reached.

I considered updating the string from the task's own progress code, but that code belongs to the library and other front ends may use it. I also considered a javax.swing.Timer ticking every second. It would show time passing even between slow iterations. But it needs its own start and stop on every path, including the ThreadDeath path. Tying the refresh to bar changes keeps everything inside the lifecycle methods this class already owns. Finished and the pause calls cover the moments when the value stops moving.

The header comment says the suspend, resume, stop and graph calls only forward to the task. That stops being true, so I reword it to say that suspend, resume and stop also drive the clock painted on the bar. The comment in run about ThreadDeath stays accurate as written. FrameC, FrameD, Data and the constructor are untouched. Every existing call from the screen keeps its signature and its effect on the task.

A test should pin several things down. The elapsed value must exclude a pause. Suspending at 10 s, resuming at 25 s and stopping at 40 s should give 25 s, and stopping while still paused should give the same figure. A second stop must not move StopTime. No estimate should appear at value zero, at the maximum, or after the stop. The formatting of 3 725 000 ms must come out as "1:02:05". A second Counter run on the same bar must leave exactly one change listener installed, not two.

@@ -3,8 +3,10 @@
  * name, builds an MePortfolio task from the constructor's arrays and Swing widgets, then lets the
  * method drive that task while the controls are locked. Data must be called before the thread
  * starts, because run hands both vectors to the task. The suspend, resume, stop and graph calls
- * only forward to the task, which exists once run has created it. StartedCounter and Finished
- * switch the controls and are scheduled on the event dispatch thread.
+ * forward to the task, which exists once run has created it; suspend, resume and stop also pause,
+ * resume and freeze the elapsed-time clock that is painted on the progress bar together with an
+ * estimate of the time left. StartedCounter and Finished switch the controls and are scheduled on
+ * the event dispatch thread.
  */
 package defaultPackage;
 
@@ -15,6 +17,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 
 import lt.allerex.gmj.Method;
 import lt.allerex.gmj.Task;
@@ -58,6 +61,16 @@
     Method method;
     Task task;
     MeGraphics mGraphics;
+
+    // Wall clock of the calculation in milliseconds, guarded by ClockLock. StartTime is 0 until the
+    // method starts, PauseStart is 0 unless suspended, StopTime is 0 until the calculation ends.
+    final Object ClockLock = new Object();
+    long StartTime;
+    long PausedTime;
+    long PauseStart;
+    long StopTime;
+    long LastShown;
+    ChangeListener TimeListener;
     
     Counter(int[] Iterations, int InType, double Resours, double[] AllBankrupt, double[] AllDividends,
     		JProgressBar wProgressBar, JLabel[] wALabel, JTabbedPane wTabbedPane, 
@@ -139,6 +152,7 @@
         // The tabs and buttons are switched on the event dispatch thread.
         SwingUtilities.invokeLater(this::StartedCounter);
 	    try {sleep(200);} catch(InterruptedException e) {}
+	    StartClock();
 	    try {
         method.setParameters(Iterations[0],Iterations[1]);
         method.run(srs, task);
@@ -163,6 +177,8 @@
     }
 
     void Finished() {
+        StopClock();
+        ShowTime();
         wTabbedPane.setEnabledAt(0, true);
         // Tab 1 comes back only for InType 4, the case whose utility column is taken from Uf.
         if(InType == 4) wTabbedPane.setEnabledAt(1, true);
@@ -176,6 +192,9 @@
     }
 
     public void FinishedCounter() {
+        // A stopped thread never reaches Finished, so the clock is frozen here as well.
+        StopClock();
+        SwingUtilities.invokeLater(this::ShowTime);
     	task.FinishedCounter();
     }
 
@@ -192,14 +211,77 @@
         w2Button.setEnabled(true);
         w3Button.setToolTipText("Konverguojantis grafikas");
         w3Button.setEnabled(true);
+        wProgressBar.setString("Praejo " + FormatTime(0));
+        wProgressBar.setStringPainted(true);
     }
 
 	public void SuspendCounter() {
+		synchronized(ClockLock) {
+			if(StartTime != 0 && StopTime == 0 && PauseStart == 0) PauseStart = System.currentTimeMillis();
+		}
+		SwingUtilities.invokeLater(this::ShowTime);
     	task.SuspendCounter();
 	}
 	
 	public void ResumeCounter() {
+		synchronized(ClockLock) {
+			if(PauseStart != 0) {
+				PausedTime += System.currentTimeMillis() - PauseStart;
+				PauseStart = 0;
+			}
+		}
     	task.ResumeCounter();
 	}
 
+    // Starts the clock and follows the progress bar, refreshing the time at most once a second.
+    void StartClock() {
+        synchronized(ClockLock) {
+            StartTime = System.currentTimeMillis();
+            PausedTime = 0;
+            PauseStart = 0;
+            StopTime = 0;
+        }
+        TimeListener = e -> {
+            long now = System.currentTimeMillis();
+            if(now - LastShown < 1000) return;
+            LastShown = now;
+            SwingUtilities.invokeLater(this::ShowTime);
+        };
+        wProgressBar.addChangeListener(TimeListener);
+    }
+
+    // Freezes the clock once; a pause still open at that moment is not counted.
+    void StopClock() {
+        synchronized(ClockLock) {
+            if(StartTime == 0 || StopTime != 0) return;
+            long now = System.currentTimeMillis();
+            if(PauseStart != 0) { PausedTime += now - PauseStart; PauseStart = 0; }
+            StopTime = now;
+        }
+        wProgressBar.removeChangeListener(TimeListener);
+    }
+
+    // Paints the elapsed time and, while running between 0 and the maximum, the estimated time left.
+    void ShowTime() {
+        long elapsed;
+        boolean running;
+        synchronized(ClockLock) {
+            if(StartTime == 0) return;
+            long now = PauseStart != 0 ? PauseStart : (StopTime != 0 ? StopTime : System.currentTimeMillis());
+            elapsed = now - StartTime - PausedTime;
+            running = StopTime == 0;
+        }
+        String text = "Praejo " + FormatTime(elapsed);
+        int value = wProgressBar.getValue();
+        int max = wProgressBar.getMaximum();
+        if(running && value > 0 && value < max)
+            text += ", liko apie " + FormatTime(elapsed * (max - value) / value);
+        wProgressBar.setString(text);
+    }
+
+    static String FormatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
 }
